The look of a UView can only be chosen in XML. Its fill, stroke and corner rounding are read once during construction, so a screen that wants to recolor a panel on selection, or round different corners as its content changes, has to replace the whole background by hand. A UView created in code without attributes never gets a shape at all.

Let Kotlin and Java callers change the fill, the stroke and the rounding of each corner at any time, including on views built without attributes. Existing layouts must look exactly as they do now.

The header comment says plainly how UView works today: everything happens once in the constructor through applyAttributes, and without attributes no background is set. The drawable lives in a private lateinit property called shape, which is only assigned inside the try block that builds it from the attributes. Once construction is over, nothing outside the class can reach that drawable in a useful way.

This matters because views like this are held by code as well as by layouts. The generated binding UViewPanelBinding exposes a UView as a public field, uViewSecond, so Java and Kotlin code already has a handle on one. With that handle a caller can set a new background, but then it has to rebuild the rounded rectangle itself, with the same radii and stroke that the layout already describes.

The simplest design is to let the drawable carry the state. GradientDrawable already remembers its color, stroke and corner radii, and each of its setters triggers a redraw when the drawable is attached to a view. So I make shape a plain val that is created together with the view, and the new setters modify that one object. The assignment inside the try block then has to go, because a val cannot be reassigned.

The alternative is to copy every attribute into a field and rebuild a fresh drawable after each change. That needs fields for the fill, the stroke color, the mask and four separate radii. It also has a trap: the per-corner reads use cornerRadius as their default, as the radiusTL read shows. If the overall radius were stored in that field first, a missing per-corner value would inherit it and override the mask. Modifying the drawable avoids all of that.

Each setter ends with background = shape. On a view built without attributes, this installs the drawable on the first call. On a view whose shape is already installed, assigning the same drawable again does nothing, and the redraw comes from the drawable itself. If a caller has put some other background on the view in the meantime, the next setter call brings the shape back, which is what someone calling setFill would expect.

The stroke needs one piece of memory. GradientDrawable takes width and color together, but the common case is a color change on a border whose width comes from the layout. The class already has a strokeWidth field set to 0F, yet applyAttributes reads the attribute into a local val of the same name, so the field never learns the real width. Assigning the field instead lets setStroke default to the current width.

For example, take a layout with a stroke width of 3 pixels. At present the local strokeWidth is 3 while the field stays at 0. After the change the field holds 3, so setStroke(color) draws a 3 pixel border in the new color, and setStroke(color, 6f) draws 6 pixels and remembers 6 for the next call. On a view that never had a stroke, the width stays 0 until a caller passes one, so a color alone draws no border.

Corners are the larger part. The present code fills four variables from the mask through hasFlag, then overwrites each one whose own radius is positive, and finally writes the pairs in the order GradientDrawable expects. That computation belongs in setCorners, where the layout and later callers can share it. A small local function decides each corner: its own radius if positive, otherwise the overall radius if the mask includes that corner, otherwise 0.

The example from the existing comment shows that the results agree. With radius 8, mask 1 and a bottom-right radius of 4, the old variables end up as 8 for top-left, 0 for top-right, 4 for bottom-right and 0 for bottom-left. The new function gives the same four values, so the array is 8, 8, 0, 0, 4, 4, 0, 0 in both cases.

One rule needs care. The constructor sets corner radii only when the overall radius is positive, so a layout with just a per-corner radius gets square corners. Dropping that check would change how such a layout looks, and existing layouts must not change. I therefore keep the check in applyAttributes, around the call to setCorners, and adjust its comment to say that it concerns layouts.

The setter itself has no such check, for two reasons. First, setCorners(0f) has to square a view that is currently rounded, and skipping the assignment would leave the old radii on the drawable. Second, a caller that passes 0 as the overall radius and 12 for topLeft is explicitly asking for one rounded corner, so it gets radii of 12 there and 0 elsewhere. The KDoc states this difference from XML so that nobody is surprised by it.

Callers also need names for the mask bits. Today cornerTopLeft and the others are private instance properties, which is no use outside the class. I turn them into public constants in a companion object with the same values, so CORNER_ALL is still 15 and mask values in layouts keep their meaning. Because the old properties are private, no other file can depend on them. Java code can read the constants directly from UView, and @JvmOverloads on setStroke and setCorners gives it the shorter forms.

Each call to setCorners describes all four corners. Per-corner radii from the layout are not carried over, so setCorners(8f) really does give 8 everywhere. Keeping the layout's per-corner values alive would make the result depend on attributes that the caller may know nothing about. Colors are resolved values rather than resource ids, and sizes are in pixels, which matches what getColor and getDimension return; the KDoc says so, since Int color parameters are easy to misuse.

A test should pin down a few things. A UView built with only a context has no background, and after setFill it has a GradientDrawable with that color. setCorners(8f, UView.CORNER_TOP_LEFT, bottomRight = 4f) gives the array above, and a following setCorners(0f) gives eight zeros. A layout with a per-corner radius but no overall radius must still come out square. Finally, setStroke with only a color should keep the width from the layout.

@@ -1,9 +1,10 @@
 /*
  * Paints a RelativeLayout with a rounded rectangle built from XML attributes: fill color, stroke
  * color and width, one overall corner radius, a bit mask choosing which corners use it, and
- * optional per-corner radii. All of this happens once in the constructor through applyAttributes,
- * and without attributes no background is set. Any failure while building the drawable is printed,
- * and the view keeps its previous background.
+ * optional per-corner radii. The constructor reads these through applyAttributes, and setFill,
+ * setStroke and setCorners change them later. Without attributes no background is set until one of
+ * those setters is called. Any failure while applying the attributes is printed, and the view keeps
+ * its previous background.
  */
 package religious.connect.app.plugins
 
@@ -21,7 +22,9 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : RelativeLayout(context, attrs, defStyle) {
-    private lateinit var shape: GradientDrawable
+    // The one drawable of this view. It holds the current fill, stroke and corner radii, and it
+    // becomes the background once attributes or a setter have configured it.
+    private val shape = GradientDrawable()
 
     private var strokeWidth: Float = 0F
     private var cornerRadius: Float = 0F
@@ -33,16 +36,71 @@
     private var defaultStrokeColor = R.color.transparent
 
     /**
-     * Bit values for the corner mask; cornerAll is 15, meaning every corner.
+     * Bit values for the corner mask; CORNER_ALL is 15, meaning every corner.
      */
-    private val cornerTopLeft = 1
-    private val cornerTopRight = 2
-    private val cornerBottomRight = 4
-    private val cornerBottomLeft = 8
-    private val cornerAll = (cornerTopLeft or cornerTopRight or cornerBottomLeft or cornerBottomRight)
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+    }
 
     init {
         applyAttributes(attrs)
+    }
+
+    /**
+     * Fills the shape with [color], a resolved color value and not a color resource id.
+     */
+    fun setFill(color: Int) {
+        shape.color = ColorStateList.valueOf(color)
+        background = shape
+    }
+
+    /**
+     * Draws the stroke in [color], a resolved color value, with [width] in pixels. Without a width
+     * the current one is kept.
+     */
+    @JvmOverloads
+    fun setStroke(color: Int, width: Float = strokeWidth) {
+        strokeWidth = width
+        shape.setStroke(width.toInt(), color, 0f, 0f)
+        background = shape
+    }
+
+    /**
+     * Replaces the radii of all four corners, in pixels. The corners in the mask [corners] take
+     * [radius] and the others 0, but a positive per-corner radius overrides both for that corner.
+     * For example, radius 8, mask 1 and bottomRight 4 give top-left 8, bottom-right 4 and the other
+     * corners 0. Unlike in a layout, per-corner radii also apply when [radius] is 0.
+     */
+    @JvmOverloads
+    fun setCorners(
+        radius: Float,
+        corners: Int = CORNER_ALL,
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f,
+    ) {
+        fun resolve(flag: Int, ownRadius: Float): Float = when {
+            ownRadius > 0 -> ownRadius
+            hasFlag(corners, flag) -> radius
+            else -> 0f
+        }
+        val radiusTL = resolve(CORNER_TOP_LEFT, topLeft)
+        val radiusTR = resolve(CORNER_TOP_RIGHT, topRight)
+        val radiusBR = resolve(CORNER_BOTTOM_RIGHT, bottomRight)
+        val radiusBL = resolve(CORNER_BOTTOM_LEFT, bottomLeft)
+        // GradientDrawable reads x and y radius pairs in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        shape.cornerRadii = floatArrayOf(
+            radiusTL, radiusTL, radiusTR, radiusTR,
+            radiusBR, radiusBR, radiusBL, radiusBL,
+        )
+        background = shape
     }
 
     private fun hasFlag(flag1: Int, flag2: Int): Boolean {
@@ -64,7 +122,8 @@
                 8,
                 ContextCompat.getColor(context, defaultStrokeColor),
             )
-            val strokeWidth = typedArray.getDimension(
+            // Kept in the field so that setStroke can change the color alone.
+            strokeWidth = typedArray.getDimension(
                 9,
                 this.strokeWidth,
             )
@@ -73,7 +132,7 @@
                 cornerRadius,
             )
             // With no mask given, all four corners take the overall radius.
-            val radiusFlag = typedArray.getInteger(5, cornerAll)
+            val radiusFlag = typedArray.getInteger(5, CORNER_ALL)
             val radiusTL = typedArray.getDimension(
                 10,
                 cornerRadius,
@@ -103,7 +162,6 @@
                 fillColor,
             )
             try {
-                shape = GradientDrawable()
                 shape.shape = GradientDrawable.RECTANGLE
                 shape.color = ColorStateList.valueOf(fillColor)
                 shape.setStroke(
@@ -112,37 +170,10 @@
                     0f,
                     0f,
                 )
-                var pStartRadius: Float
-                var pEndRadius: Float
-                var pEnd2Radius: Float
-                var pStart2Radius: Float
-                pStartRadius = if (hasFlag(radiusFlag, cornerTopLeft)) radius else 0f
-                pEndRadius = if (hasFlag(radiusFlag, cornerTopRight)) radius else 0f
-                pStart2Radius = if (hasFlag(radiusFlag, cornerBottomLeft)) radius else 0f
-                pEnd2Radius = if (hasFlag(radiusFlag, cornerBottomRight)) radius else 0f
-                // A positive per-corner radius overrides both the mask and the overall radius for
-                // that corner. For example, radius 8, mask 1 and radiusBR 4 give top-left 8,
-                // bottom-right 4 and the other corners 0.
-                if (radiusTL > 0) pStartRadius = radiusTL
-                if (radiusTR > 0) pEndRadius = radiusTR
-                if (radiusBR > 0) pEnd2Radius = radiusBR
-                if (radiusBL > 0) pStart2Radius = radiusBL
-                // Corner radii are set only when the overall radius is positive, so per-corner
-                // radii with no overall radius leave square corners.
+                // In a layout, corner radii are set only when the overall radius is positive, so
+                // per-corner radii with no overall radius leave square corners.
                 if (radius > 0) {
-                    // GradientDrawable reads x and y radius pairs in the order top-left,
-                    // top-right, bottom-right, bottom-left.
-                    shape.cornerRadii = floatArrayOf(
-                        // TLeft
-                        pStartRadius,
-                        pStartRadius,
-                        pEndRadius,
-                        pEndRadius,
-                        pEnd2Radius,
-                        pEnd2Radius,
-                        pStart2Radius,
-                        pStart2Radius,
-                    )
+                    setCorners(radius, radiusFlag, radiusTL, radiusTR, radiusBR, radiusBL)
                 }
                 background = shape
             } catch (e: Exception) {
